After an auditor submits an action on a capital declaration, the caller only learns that it succeeded or failed. It receives nothing back, so the declaration details on screen stay stale until the caller starts a second, separate load. The model should offer one request that submits the audit action and then delivers the refreshed declaration details. If the audit fails, no reload should follow.

The model has two independent operations today. CapitalDeclareInfo reads InformationInfo.ashx and hands the parsed CapitalDeclareInfoBean to its callback. AuditorOperation posts to Examine.ashx and reports through an ImpRequestCallBack typed NullBean, so success carries no usable payload. The presenter holds one model and calls both methods with its own anonymous callbacks. To show the state an audit produced, it has to notice the NullBean success and start a second load by hand. The sequencing is part of this model's job of handling the declaration's audit flow, but nothing here provides it.

I want a third public method that takes the audit parameters, the parameters for the detail load, and an ImpRequestCallBack typed CapitalDeclareInfoBean. It calls the existing AuditorOperation with an internal callback. On success it calls CapitalDeclareInfo with the second map and the caller's callback. On failure it forwards msg and errorCode unchanged. The code could also chain the two Retrofit observables with flatMap, but that would mean a third subscribe block and repeating the endpoint strings. Reusing the two methods keeps each path in one place and adds no third copy of the scheduler choice or of the MyObserver onFail override. The two parameter maps stay separate because the audit and the load probably need different keys, and merging them would decide what the server receives.

The outer callback sees two kinds of failure that look alike. A failure before the audit succeeds means nothing was applied. A failure after the audit succeeds comes from the reload, and by then the action has already been applied. I leave the messages untouched rather than rewording them, because the file's rule is that callers decide how to show them, and I state the distinction in the Javadoc. The internal callback runs on the main thread because AuditorOperation observes there, and the reload it starts subscribes on the IO scheduler again, so the threading promise in the class header still holds. The header currently speaks of "Both calls", which would become false, so I reword it to cover every request and mention the combined step. The existing methods, their signatures and the ImpModel interface stay as they are, and the presenter's current calls keep compiling. The new method sits on the class only, and the presenter can adopt it later.

Take an audit map whose request Examine.ashx rejects with message "x" and code "y". Under the present code the presenter's NullBean callback gets onFailCallBack("x","y"), and no load happens unless the presenter starts one. With the new method the CapitalDeclareInfoBean callback gets the same onFailCallBack("x","y"), and InformationInfo.ashx is never requested. When the audit succeeds, the present code delivers a NullBean and stops. The new method issues the detail request and delivers the fresh bean to onSuccessCallBack.

A test with a stubbed service should check three things: the info endpoint is hit only after an audit success, it is hit with infoParam rather than auditParam, and an audit failure reaches the callback exactly once with the original message and code.

@@ -1,8 +1,9 @@
 /*
  * Loads capital declaration details and submits an auditor's action. Each does so by passing a
  * parameter map to the shared Retrofit service and reporting the outcome through
- * ImpRequestCallBack. Both calls run on the IO scheduler and deliver their callbacks on the
- * Android main thread. The class keeps no state between them.
+ * ImpRequestCallBack. It can also submit an action and then reload the details in one step.
+ * Every request runs on the IO scheduler and delivers its callback on the Android main thread.
+ * The class keeps no state between them.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -71,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Submits the audit action and, once Examine.ashx accepts it, reloads the declaration from
+     * InformationInfo.ashx so the caller receives the state the audit produced. A failure of the
+     * audit is passed on unchanged and skips the reload. A failure reported after the audit has
+     * succeeded comes from the reload, so the action itself has already been applied.
+     */
+    public void AuditorOperationAndRefresh(Map<String,String>auditParam,Map<String,String>infoParam,
+                                           ImpRequestCallBack<CapitalDeclareInfoBean> callBack)
+    {
+        AuditorOperation(auditParam, new ImpRequestCallBack<NullBean>() {
+            @Override
+            public void onSuccessCallBack(NullBean bean) {
+                CapitalDeclareInfo(infoParam, callBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                callBack.onFailCallBack(msg,errorCode);
+            }
+        });
+    }
 }
